A text style record hands out its two flag values as bare shorts, so anyone who wants to know whether a style is vertical, backward, upside down or a shape file entry has to know the bit numbers, and changing one property risks wiping the others. The big font is awkward too: its file name can only be reached through a parameter object. Let callers ask for and change each of these properties directly, and read and write the big font file name as a plain string. Existing accessors must behave exactly as they do now.

The record stores its values faithfully but says very little about what they mean. getFlags returns the short held by the parameter created with code 70, and the only way to change it is to pass a whole new short to the setter. The generation flags under code 71 work the same way. Both are bit fields, and nothing in the class says so.

In the DXF description of a text style, code 70 uses bit 1 for an entry that loads a shape file and bit 4 for vertical text. Code 71 uses bit 2 for backward text and bit 4 for upside down text. The value 4 therefore means two different things depending on which short it came from, which is an easy mistake to make when every caller carries its own literals. Putting the four masks in this class, named and grouped by the value they belong to, gives that knowledge one home.

Writing is the riskier half. The short under code 70 can carry bits this class has no name for, and a caller who wants vertical text and passes 4 to setFlags silently drops whatever else was there. To be correct, the caller has to read, combine, cast back to short and write. I want the record to do that, so each new setter goes through one small private helper, withBit, that sets or clears only the mask it is given.

Take a style whose flags value is 68, that is 64 plus 4. Today getFlags gives 68 and the caller has to work out the rest. With the new accessors isVerticalText gives true and isShapeFile gives false. Calling setVerticalText(false) leaves 64, so the unnamed bit survives, whereas a hasty setFlags((short) 0) would lose it. getFlags still returns 68 before that call and 64 after it.

For the second short, take a generation value of 2. isBackwardText is true and isUpsideDownText is false. After setUpsideDownText(true) the value is 6 and both are true; with only the raw setter, passing 4 would turn the text upside down but also stop it being backward. The helper works in int and casts the result back to short. A negative short is safe as well: -32764 with bit 4 cleared becomes -32768, because sign extension and the narrowing cast cancel out.

The big font is a different kind of awkwardness with the same root: the caller is made to deal in storage. getBigFontName returns the StringParameter and setBigFontName replaces it, so reading a name means unwrapping the object, and writing one through the setter means having a suitable parameter to hand. I can't change the type of either method without breaking anyone who uses them, so they stay as they are, and getBigFontFileName and setBigFontFileName sit beside them with plain strings.

The new string getter has to decide what to return before anything has been stored. The comment above the flags field says that most getters skip the cached check while getName makes it. A big font is optional, and many styles probably have none, so I follow the guarded form: the stored value is returned only when the parameter is cached, and StringHelper.empty otherwise. Callers then get a string in the ordinary case of a style without a big font, and the parameter is not read before it holds something.

setBigFontFileName writes into whatever parameter the record currently holds and does not build a new one. The existing object was created with code 4 and with this record as owner, and keeping it preserves both. The consequence is that if someone has passed in a parameter through setBigFontName and also uses it elsewhere, the write is seen there too. That is the natural reading of a setter that hands over an object. Passing null to setBigFontName makes the string accessors fail, just as unwrapping the result of getBigFontName does now.

I considered an enum or a small flags type, and decided against it. There are four properties across two shorts, and the rest of the class is pairs of simple getters and setters; booleans fit that and need no new file. I also considered public masks, but then callers would still do the arithmetic themselves and could still apply a mask to the wrong short. Private masks with boolean accessors remove that possibility.

The new flag setters always write, even when the bit already has the requested state, which matches setFlags. On a record whose flags were never set, setVerticalText(false) therefore stores a value, and a writer that emits only cached parameters would probably include it. I accept that, since an explicit call is an explicit request. What still has to be checked is that the code filling this record from a drawing uses the same bit layout as DXF, and that an unset ShortParameter reads as zero.

Three comments need care. The header says the big font is exposed as an object rather than a value, which stops being the whole truth. The note above the flags field claims that all later getters skip the cached check, and the new big font getter breaks that claim. The comment on the big font field says callers read the name through the object. Each is reworded to match. Elsewhere in the program, styles are created and given a name, a font file name and sometimes a width factor through the existing setters, and none of those signatures changes.

Tests should pin each boolean against a raw value: 1 and 4 for the flags, 2 and 4 for the generation flags, with a check that 4 in one does not affect the other. They should show that setting and clearing a bit keeps an unrelated one, using 68 to 64 and 2 to 6. For the big font, they should cover a fresh record returning StringHelper.empty, a written name coming back both as a string and through the parameter object, and a parameter swapped in with setBigFontName being the one that is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one text style table record. Every value lives in a parameter object that ParameterFactory
  * builds in a field initializer, each with this record as owner and the text style marker string.
- * Accessors read and write through those objects; the name has a guarded getter, and the big font
- * parameter is exposed as an object rather than as a value.
+ * Accessors read and write through those objects; the name and the big font file name have guarded
+ * getters. The big font parameter is also exposed as an object, and single bits of the two flag
+ * values have boolean accessors of their own.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.tables;
 
@@ -14,6 +15,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.helpers.StringHelper;
 
 public class TextStyleTableRecord extends CadTableRecord {
+
+    /** Bits of the flags value, code 70. */
+    private static final int SHAPE_FILE_FLAG = 1;
+    private static final int VERTICAL_TEXT_FLAG = 4;
+
+    /** Bits of the generation flags value, code 71. */
+    private static final int BACKWARD_TEXT_FLAG = 2;
+    private static final int UPSIDE_DOWN_TEXT_FLAG = 4;
 
     /**
      * Field initializers run in declaration order before any constructor body, so the parameters
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Unlike getName, this getter and the others below return getValue directly, with no cached
-     * check.
+     * Unlike getName, this getter and the other plain value getters below return getValue
+     * directly, with no cached check. The exception is getBigFontFileName, which is guarded in the
+     * same way as getName.
      */
     private final ShortParameter flags = (ShortParameter) ParameterFactory.createParameter(70, this, "AcDbTextStyleTableRecord");
     public final short getFlags() {
@@ -47,6 +57,23 @@
     }
     public final void setFlags(short value) {
         flags.setValue(value);
+    }
+
+    /**
+     * Single properties held in flags: whether the entry loads a shape file, and whether text is
+     * drawn vertically. The setters leave all other bits of flags as they are.
+     */
+    public final boolean isShapeFile() {
+        return (getFlags() & SHAPE_FILE_FLAG) != 0;
+    }
+    public final void setShapeFile(boolean value) {
+        setFlags(withBit(getFlags(), SHAPE_FILE_FLAG, value));
+    }
+    public final boolean isVerticalText() {
+        return (getFlags() & VERTICAL_TEXT_FLAG) != 0;
+    }
+    public final void setVerticalText(boolean value) {
+        setFlags(withBit(getFlags(), VERTICAL_TEXT_FLAG, value));
     }
 
     private final DoubleParameter textHeight = (DoubleParameter) ParameterFactory.createParameter(40, this, "AcDbTextStyleTableRecord");
@@ -81,6 +108,23 @@
         generationFlags.setValue(value);
     }
 
+    /**
+     * Single properties held in generationFlags: text mirrored left to right, and text mirrored
+     * top to bottom. The setters leave all other bits of generationFlags as they are.
+     */
+    public final boolean isBackwardText() {
+        return (getGenerationFlags() & BACKWARD_TEXT_FLAG) != 0;
+    }
+    public final void setBackwardText(boolean value) {
+        setGenerationFlags(withBit(getGenerationFlags(), BACKWARD_TEXT_FLAG, value));
+    }
+    public final boolean isUpsideDownText() {
+        return (getGenerationFlags() & UPSIDE_DOWN_TEXT_FLAG) != 0;
+    }
+    public final void setUpsideDownText(boolean value) {
+        setGenerationFlags(withBit(getGenerationFlags(), UPSIDE_DOWN_TEXT_FLAG, value));
+    }
+
     private final DoubleParameter lastHeight = (DoubleParameter) ParameterFactory.createParameter(42, this, "AcDbTextStyleTableRecord");
     public final double getLastHeight() {
         return lastHeight.getValue();
@@ -99,7 +143,8 @@
 
     /**
      * This field is not final. The setter replaces the whole parameter object rather than its
-     * value, and the getter hands out the object itself, so callers read the font name through it.
+     * value, and the getter hands out the object itself. getBigFontFileName and setBigFontFileName
+     * read and write the value of whichever parameter object is current.
      */
     private StringParameter bigFontName = (StringParameter) ParameterFactory.createParameter(4, this, "AcDbTextStyleTableRecord");
     public final StringParameter getBigFontName() {
@@ -108,4 +153,18 @@
     public final void setBigFontName(StringParameter value) {
         bigFontName = value;
     }
+
+    public final String getBigFontFileName() {
+        return bigFontName.isCached() ? bigFontName.getValue() : StringHelper.empty;
+    }
+    public final void setBigFontFileName(String value) {
+        bigFontName.setValue(value);
+    }
+
+    /**
+     * Returns bits with the mask switched on or off; every bit outside the mask is kept.
+     */
+    private static short withBit(short bits, int mask, boolean on) {
+        return (short) (on ? bits | mask : bits & ~mask);
+    }
 }
